The connectors tab always lists every connector of the station, in one flat list. At a large station, a driver whose car takes only one plug type has to read every row to find the ones that fit. Let the driver tap a connector's label to see only connectors of that type, with the remaining labels in bold, and tap a label again to get the full list back. The choice should hold through live station updates and screen recreation, and must never leave a station with connectors showing nothing. Stations with a single connector type should look and behave as they do now.

Today setupView clears the list and then walks station.connectors from first to last, inflating one row for each. The label is the only place where the plug type appears, as the connector type's id followed by the EVSE id. Nothing in the fragment lets the driver narrow that down, so at a site with many outlets of mixed types the fitting ones have to be picked out by eye.

The type is already on screen in the label, so the label is the natural thing to tap. A row of filter chips or a menu would need new layout and texts, while a tap on the type the driver is already looking at needs neither. I prefer the label to the whole row because the row also carries the button that starts a charge, and a near miss on that button should not rearrange the list. The price is discoverability, since nothing announces the tap beforehand. Once the filter is on, the bold labels at least show that the list is narrowed, and marking them as selected exposes the same state to accessibility services.

The choice has to live in the fragment and not in the rows, because every station emission throws the rows away and builds new ones. If I only hid rows on tap, the next emission would quietly bring them all back. So I keep the selected type in a field and let setupView apply it on each pass. The tap handler changes the field and calls setupView again with the station the row was built from. Rows are always rebuilt on an emission, so that station is the latest one the fragment has drawn, and I need no second field to remember it.

The case that needs care is a selected type that the current station value does not contain. Filtering blindly would give an empty list, and the empty text would stay hidden because it depends on station.connectors being empty, so the driver would face a blank tab. I therefore derive an active type on each pass: the selection counts only if the station has that type and has more than one type in all. Otherwise every connector is shown. The empty text can keep its present condition, since an active filter always matches at least one connector.

Take a station with connectors E1 of type A, E2 of type B and E3 of type A. Under the present lines the tab shows E1, E2, E3 on every emission, and tapping a label does nothing. Under the new lines the first view is the same three rows. Tapping the label of E1 makes A the active type, so E1 and E3 remain, in that order and in bold. Another emission with the same connectors gives the same two rows with fresh states. Tapping either label clears the selection and the three rows return in plain style.

Now suppose that, with A selected, an emission arrives that holds only E2. The present lines draw one row, and so do the new ones: there is only one type, so no filter is active, the label is plain and it gets no click listener. I leave the selection itself in place rather than wiping it. If E1 and E3 come back in a later emission, the driver's earlier choice applies again, which seems kinder than losing it to a brief gap in the data. If instead the station then offers B and C, all rows show, and a tap selects the tapped type instead of clearing the old one, because the handler looks at the active type and not at the stored one.

For recreation, such as a rotation, I write the selection in onSaveInstanceState and read it back in onCreate. I choose onCreate over onViewCreated because the view can be rebuilt while the same fragment instance lives on, and the field then already holds the newer value. An old bundle must not overwrite it. A missing entry reads as null, which means no filter.

The connector type's id is only ever put into a string template here, so I should not assume that it is a String. Taking its toString gives exactly the text the label shows, compares cleanly and fits in a Bundle. Two connectors thus belong together precisely when their labels begin with the same type text, which is what the driver would expect.

Two comments need attention. The one above removeAllViews speaks of each emission adding a full set of rows, but a tap now redraws too and a redraw may hold only part of the set. The header should also mention the tap. newInstance keeps its empty parameter list, so DetailsTabAdapter goes on calling it as it does.

A test should pin down the three-connector example through select, emission and clear, checking order and bold style each time. It should also cover the vanished type showing all rows, a single-type station whose label does not react, and a selection that survives recreation. The button on a filtered row deserves a check that it still passes that row's own connector, since the wrong one would start a charge on another outlet.

@@ -2,11 +2,13 @@
  * Lists the connectors of the station shared through the detail view model and rebuilds the list
  * on every station emission. Each row shows the connector's type, EVSE id and simple state, and
  * its button passes the connector's ids and state to ChargingStartHelper, with
- * StationDetailActivity.RC_START_CHARGE as the request code.
+ * StationDetailActivity.RC_START_CHARGE as the request code. Tapping a connector's label narrows
+ * the list to the connectors of that type, and tapping a label again brings all of them back.
  */
 package com.renmedex.app.feature.stationdetail.fragment.connectors
 
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +32,19 @@
     @Inject
     lateinit var chargingStartHelper: ChargingStartHelper
 
+    /**
+     * Id of the connector type the user narrowed the list to, or null to show every connector.
+     * It outlives the rows, which are rebuilt on every station emission.
+     */
+    private var selectedType: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view: the view may be rebuilt while this field is newer
+        // than the bundle.
+        selectedType = savedInstanceState?.getString(STATE_SELECTED_TYPE)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_station_connectors, container, false)
 
@@ -39,15 +54,41 @@
         destroyDisposables += viewModel.chargingStation().observeView(::setupView)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_TYPE, selectedType)
+    }
+
     private fun setupView(station: ChargingStation) {
         val list = requireView().findViewById<LinearLayout>(R.id.vConnectors)!!
-        // Without this, each emission would add another full set of rows.
+        // Without this, each redraw would add its rows to the ones already there.
         list.removeAllViews()
         // The empty text shows exactly when the station has no connectors.
         requireView().findViewById<View>(R.id.tvConnectorsEmpty)!!.isVisible = station.connectors.isEmpty()
-        station.connectors.forEach { connector ->
+        val types = station.connectors.map { it.connectorType.id.toString() }.distinct()
+        // A selected type that this station value lacks, or that is its only one, filters nothing,
+        // so a station with connectors never ends up with a blank list.
+        val activeType = selectedType?.takeIf { types.size > 1 && it in types }
+        val shownConnectors = station.connectors.filter {
+            activeType == null || it.connectorType.id.toString() == activeType
+        }
+        shownConnectors.forEach { connector ->
             val row = layoutInflater.inflate(R.layout.item_station_connector, list, false)
-            row.findViewById<TextView>(R.id.tvConnector)!!.text = "${connector.connectorType.id} · ${connector.evseId}"
+            row.findViewById<TextView>(R.id.tvConnector)!!.apply {
+                text = "${connector.connectorType.id} · ${connector.evseId}"
+                if (activeType != null) {
+                    // Marks the list as narrowed, for the eye and for accessibility services.
+                    setTypeface(typeface, Typeface.BOLD)
+                    isSelected = true
+                }
+                // With a single type there is nothing to narrow, so the label stays inert.
+                if (types.size > 1) {
+                    setOnClickListener {
+                        selectedType = if (activeType == null) connector.connectorType.id.toString() else null
+                        setupView(station)
+                    }
+                }
+            }
             val state = connector.status.simpleState
             // Used as an expression, this when must cover every ChargingSimpleState, so adding a
             // value to that enum fails compilation here until a row style is chosen for it.
@@ -85,6 +126,8 @@
     override fun getPageTitle(context: Context) = context.getString(R.string.detail_connectors_tab)
 
     companion object {
+        private const val STATE_SELECTED_TYPE = "selected_type"
+
         fun newInstance() = StationConnectorsFragment()
     }
 }
